The nickname and signature dialogs accept text of any length. A very long nickname goes to the server and into the label as it is. There is a second problem: a confirmed entry is sent before the dialog checks it. An entry the dialog goes on to reject has still been submitted.

Nicknames and signatures should have a sensible length limit. Input over the limit should be rejected in the dialog, with a tip that says what the limit is. The dialog should stay open, and nothing should be sent. More generally, a value should only reach the server once the dialog has accepted it.

Today the confirm handler for the text dialogs reads the edit box and sends first. Empty input logs, sends nothing and shows the placeholder as a tip. State "1" calls editNickname, and any other state calls editSignature. Only after that does it check the input against its type. Type 0 passes anything. Types 1, 2 and 3 go through RegUtils checks, and type 4 passes anything. A passing input updates the label through applyEditedText and closes the dialog. A failing one shows the placeholder as a tip.

Both callers pass type 4, so today any non-empty text is sent and shown, however long it is. Nothing in this screen bounds the length of a nickname or signature. The order is also backwards in general: a type 1 to 3 input that fails its check has already been sent.

I want a length limit per field. I also want the send moved so that it happens only in the branch where the input is accepted. The two go together. A limit that rejects input after it has already been submitted would be pointless.

I add two constants next to the other shared dialog settings: nicknameMaxLength at 16 and signatureMaxLength at 30. They are declared private final static, like requestPickAvatar. The server probably enforces a limit of its own. These values are the client's choice, and it still has to be checked that they are not larger than what the server allows.

The handler already keys the request off state, so I key the limit off the same test. A boolean isNickname is set from state.equals("1") and picks both the limit and the request.

I considered threading a maxLength parameter through showEditDialog, showEditTextDialog and buildEditTextDialog. That would change the public showEditTextDialog signature for no real gain, because state already decides which field this is.

A max length on the builder's edit box would also be possible. But I do not want to rely on a builder method this file does not already use. A silently truncated paste is also worse than a tip that explains the limit.

The new flow has three branches. Empty input logs "内容为空" and shows the placeholder tip, as before. Too-long input logs "内容过长" and shows a tip like "昵称不能超过16个字" or "个性签名不能超过30个字". In both cases nothing is sent and the dialog stays open. Otherwise the type check runs as one boolean. If it passes, the nickname or signature request is sent and applyEditedText updates the label. If it fails, the placeholder tip appears and nothing is sent.

The tag is still recorded for every non-empty input within the limit, as today. For over-limit input it is not recorded, because the label does not change. So the next dialog keeps the same prefill and placeholder. I update the comment in buildEditTextDialog that said a tag follows any non-empty confirm.

I measure length with codePointCount rather than length(). A nickname with an emoji would otherwise count each emoji twice. Chinese characters count as one either way.

Two examples show the difference. Take the nickname "小明", which is 2 code points. Today it is sent and the label becomes "小明". After the change the same happens, since 2 is not more than 16. Now take a 20-character nickname. Today it is sent, the label shows all 20 characters, and nicknameCallback saves it. After the change it exceeds 16, so the tip "昵称不能超过16个字" appears, the dialog stays open, no request goes out, and the label and tag stay as they were. A signature of exactly 30 characters still passes, and 31 is rejected.

Order within the accepted path stays the same: the request is sent before applyEditedText sets the label. nicknameCallback and signatureCallback read the label on success, which probably arrives asynchronously after that, so they still store the new text. I reword the comment in signatureCallback. It spoke of the label being set only when the check passed, and now the send itself depends on that. I also reword the onClick comment on type 4, which no longer accepts any non-empty text.

For current callers, type 4 always passes. The only behaviour they see change is the new rejection of over-limit input. Moving the send only affects types 1 to 3, which this screen does not use. Avatar, sex and birthday editing are not touched.

A test should pin down the following. Input at exactly the limit is sent and shown. One character more is rejected with the limit named in the tip, and no request is made. An emoji counts as one character. Empty input still sends nothing. A nickname over 16 but under 30 characters is rejected, while the same text as a signature is accepted.

@@ -61,6 +61,11 @@
     private static int cancelLabel = R.string.btn_cancel;
     private static int confirmLabel = R.string.btn_confirm;
     private static int submitLabel = R.string.btn_submit;
+    /**
+     * Longest nickname and signature, in characters, that onEditConfirmed accepts and sends.
+     */
+    private final static int nicknameMaxLength = 16;
+    private final static int signatureMaxLength = 30;
     @BindView(R.id.img_user_avar)
     ImageView img_user_avar;
     @BindView(R.id.txt_nickname)
@@ -135,8 +140,9 @@
                 break;
             case R.id.layout_nickname:
                 if (editable) {
-                    // Type 4 accepts any non-empty text in onEditConfirmed, and state "1" selects
-                    // the nickname request; any other state sends a signature.
+                    // Type 4 accepts any non-empty text within the field's length limit in
+                    // onEditConfirmed, and state "1" selects the nickname request and limit; any
+                    // other state sends a signature.
                     showEditDialog("昵称", "昵称", txt_nickname, 4, "", "1");
                 }
                 break;
@@ -221,8 +227,9 @@
             builder.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
-        // A tag is set by onEditConfirmed after any non-empty confirm. For example, a first edit
-        // of label "Tom" has no tag, so the placeholder is "Tom"; after confirming "Ann" the tag
+        // A tag is set by onEditConfirmed after any non-empty confirm within the field's length
+        // limit. For example, a first edit of label "Tom" has no tag, so the placeholder is "Tom";
+        // after confirming "Ann" the tag
         // becomes "Tom", and the next dialog is prefilled with "Ann" and shows "Tom" as
         // placeholder.
         if (textView != null && textView.getTag() != null) {
@@ -247,34 +254,41 @@
     }
 
     /**
-     * A non-empty input is sent before the checks below. The checks only decide whether the label
-     * changes and the dialog closes.
+     * An input is sent only after it passes the checks below: it must be non-empty, no longer
+     * than its field's length limit, and pass the check for its type. A failing input sends
+     * nothing and leaves the dialog open with a tip.
      */
     private void onEditConfirmed(QMUIDialog.EditTextDialogBuilder builder, String state, int type, TextView textView, String rightTitle, Activity activity, String defaultText, QMUIDialog dialog, int index) {
         // Reads the dialog's edit box through the builder that created it.
         String input = builder.getEditText().getText().toString();
+        // State "1" is the nickname; any other state is the signature.
+        boolean isNickname = state.equals("1");
+        int maxLength = isNickname ? nicknameMaxLength : signatureMaxLength;
         //提交，空内容不提交
         if (input.length() == 0) {
             L.e("内容为空");
-        } else if (state.equals("1")) {
-            UserApiUtils.editNickname(input, nicknameCallback);
+            // Empty input sends nothing, keeps the dialog open and shows the placeholder as a tip.
+            MDialog.showFailTipDialog(activity, defaultText);
+        } else if (input.codePointCount(0, input.length()) > maxLength) {
+            // Counted in code points, so an emoji counts as one character. Too long input sends
+            // nothing, leaves the dialog and the tag as they are, and names the limit in the tip.
+            L.e("内容过长");
+            MDialog.showFailTipDialog(activity, (isNickname ? "昵称" : "个性签名") + "不能超过" + maxLength + "个字");
         } else {
-            UserApiUtils.editSignature(input, signatureCallback);
-        }
-
-        if (input != null && input.length() > 0) {
-            // A passing check calls applyEditedText, which updates the label and closes the
-            // dialog; a failing one shows the placeholder text as a tip and leaves the dialog
-            // open.
-            if (type == 0) {
-                applyEditedText(dialog, textView, input, rightTitle);
-            } else if (type == 1 && RegUtils.isCard(input)) {
-                applyEditedText(dialog, textView, input, rightTitle);
-            } else if (type == 2 && RegUtils.isMobileNumber(input)) {
-                applyEditedText(dialog, textView, input, rightTitle);
-            } else if (type == 3 && RegUtils.isEmail(input)) {
-                applyEditedText(dialog, textView, input, rightTitle);
-            } else if (type == 4) {
+            // A passing check sends the input and calls applyEditedText, which updates the label
+            // and closes the dialog; a failing one sends nothing, shows the placeholder text as a
+            // tip and leaves the dialog open.
+            boolean passed = type == 0
+                    || (type == 1 && RegUtils.isCard(input))
+                    || (type == 2 && RegUtils.isMobileNumber(input))
+                    || (type == 3 && RegUtils.isEmail(input))
+                    || type == 4;
+            if (passed) {
+                if (isNickname) {
+                    UserApiUtils.editNickname(input, nicknameCallback);
+                } else {
+                    UserApiUtils.editSignature(input, signatureCallback);
+                }
                 applyEditedText(dialog, textView, input, rightTitle);
             } else {
                 MDialog.showFailTipDialog(activity, defaultText);
@@ -282,9 +296,6 @@
             // Records this dialog's placeholder as the tag, which the next buildEditTextDialog
             // uses as placeholder and tip text.
             textView.setTag(defaultText);
-        } else {
-            // Empty input sends nothing, keeps the dialog open and shows the placeholder as a tip.
-            MDialog.showFailTipDialog(activity, defaultText);
         }
     }
 
@@ -357,8 +368,8 @@
         @Override
         public void onSuccess(String jsonResponse) {
             L.e("修改个性签名成功");
-            // Stores the signature label text, which onEditConfirmed set to the typed text only
-            // when the dialog's check passed.
+            // Stores the signature label text, which onEditConfirmed sets to the typed text right
+            // after sending it, and only once the length limit and the dialog's check passed.
             PreferenceUtils.putString(getContext(), Constants.SIGNATURE, txt_sign.getText().toString());
             L.showToast("修改成功");
         }
